The crop box test describes each gesture by its absolute start and end points, so the start coordinates are repeated in every call and the actual movement has to be worked out by comparing arguments. One snapshot variable also stands for the box at two different moments. Make each gesture say directly how far it goes and from which state of the box, with the same touches delivered.

What matters in this test is two small movements: the box goes up by 10 and its right edge goes out by 15. The present calls hide that. drag takes fromX, fromY, toX and toY, so the first call passes onScreen.centerX() and onScreen.centerY() and then passes both again, with a "- 10" at the very end. The second call does the same with onScreen.right and onScreen.centerY(), with the "+ 15" in the third coordinate. To see that one gesture is purely vertical and the other purely horizontal, a reader has to compare the arguments in pairs, and a slip in one repeated expression would turn a straight drag into a slanted one without looking wrong.

I let drag take the start point and a distance instead, and work out toX and toY inside it. The lines that build the events already use those two names, so they can stay as they are. I considered a helper that takes the Rect and picks the centre or the right edge itself, but that would need two helpers or a mode argument for just two calls. Where the finger lands is worth seeing at the call, so only the end point moves into the helper.

The other awkward part is onScreen, which is assigned once before the first drag and again after it. The name says nothing about which moment it holds. Two locals, start and moved, make that plain. I keep copying drawRect rather than holding the field's own object, because the existing comment says the drags change that field, and start should go on meaning the box before any gesture. The comment about copying needs rewording, since each copy now belongs to the one drag that follows it. The comment announcing both gestures together also reads better split, one half beside each call.

Taking example values, suppose the box centre is at (150, 200) on screen. Today the first call passes 150, 200, 150, 190. With the new form it passes 150, 200, 0, -10, and the helper arrives at the same target, (150, 190). If the right edge is then at 250 and the centre height at 190, the second call passes 250, 190, 265, 190 today and 250, 190, 15, 0 afterwards, and both end at (265, 190). The sums are now done in float rather than int, but whole numbers of screen size are exact in float, so no touch point shifts.

One trap is that the parameter types stay the same: a call left with absolute coordinates would still compile and would drag far past the box. Both calls therefore have to change together with the helper, and since it is private, no caller outside the class is affected. The sign also needs stating, because y grows downwards and a negative byY means up, so I put that in the helper's comment. The test should keep pinning what it pins now, including that the centre's y in after is lower than in before, so I leave the checks alone.

@@ -38,10 +38,15 @@
 public class CropImageActivityTest {
 
     /**
-     * All three events share one down time and arrive 0, 10 and 20 ms later; the move jumps
-     * straight to the target in one step.
+     * Presses at (fromX, fromY) and drags by (byX, byY), both in screen pixels. A negative byX
+     * goes left and a negative byY goes up.
+     *
+     * All three events share one down time and arrive 0, 10 and 20 ms later; the move covers
+     * the whole distance in one step.
      */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private static void drag(View view, float fromX, float fromY, float byX, float byY) {
+        float toX = fromX + byX;
+        float toY = fromY + byY;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
@@ -62,15 +67,15 @@
                 .putExtra("aspectX", 100).putExtra("aspectY", 110)).setup().get();
         View cropView = activity.findViewById(R.id.crop_image);
         Rect before = activity.crop.getCropRect();
-        // drawRect is in screen pixels, while getCropRect is in image pixels. Copying it keeps
-        // this snapshot fixed while the drags change the field.
-        Rect onScreen = new Rect(activity.crop.drawRect);
-        // Up by a few screen pixels, then the right edge outwards.
-        drag(cropView, onScreen.centerX(), onScreen.centerY(), onScreen.centerX(), onScreen.centerY() - 10);
-        // Re-read after the first drag, because the box has moved and its right edge is now
-        // somewhere else.
-        onScreen = new Rect(activity.crop.drawRect);
-        drag(cropView, onScreen.right, onScreen.centerY(), onScreen.right + 15, onScreen.centerY());
+        // drawRect is in screen pixels, while getCropRect is in image pixels. The drags change
+        // the field, so each copy below keeps the box as it stood before the drag that follows.
+        Rect start = new Rect(activity.crop.drawRect);
+        // The whole box up by a few screen pixels.
+        drag(cropView, start.centerX(), start.centerY(), 0, -10);
+        // Read again, because the box has moved and its right edge with it.
+        Rect moved = new Rect(activity.crop.drawRect);
+        // The right edge outwards.
+        drag(cropView, moved.right, moved.centerY(), 15, 0);
         Rect after = activity.crop.getCropRect();
         // Image y grows downwards, so moving the box up lowers its centre's y.
         assertTrue(after.centerY() < before.centerY());
